The dealer edit screen sends whatever is in the inputs as soon as the creator taps submit. Nothing is checked first. A record can be saved with no dealer name or city, or with letters in a phone field. When the account is marked as real, the card number label gets an asterisk, yet an empty card number still goes through, and the other bank details are not marked at all.

Submitting should check the form first. It should show a message on the first problem and focus that input. Values should be sent trimmed. The labels should show which fields are required for a real account.

Today the submit button goes straight to getEditTextInfo. That method copies each input's raw text into a new BasDistributor and calls uploadTransfer, which sends the multipart request right away. Nothing between the tap and the request looks at the values. Whatever the user typed, including stray spaces, an empty dealer name or letters in a phone number, is sent as the saved record. The only sign that any field matters is cosmetic. Choosing "是" in the real-account dialog swaps the card number label to "银行卡号 *" with an orange asterisk through initText. Choosing "否" restores the plain label through initText2. The asterisk promises a required field, but nothing enforces it.

The cause is that the form has no check step at all, not a wrong check somewhere. So the fix belongs at the one point every save passes through. getEditTextInfo is public and is the only path from the submit button to uploadTransfer. I put the check at its top. If the check fails, the method returns before mDistributor is built and before uploadTransfer runs. That means no request, no change to pathSize and no change to delurls, so the photo state the user has built up stays in place for the next attempt.

I could put the check in onClick instead, in the public_botoom_2_tv case. But getEditTextInfo is public, and anything else that calls it would skip the check. Guarding inside the method that builds and sends the record keeps a single gate.

The check itself is a private validateForm that walks the inputs in a fixed order and stops at the first problem. It always requires the dealer name and a city. For the city it reads tv_city's text, the same thing getAllInfo already tests to decide whether the arrow shows. For the two phone inputs, linkman_tel and charger_phone, an empty value is still allowed. A non-empty one must match PHONE_PATTERN: digits with optional inner hyphens, 7 to 20 characters. That pattern is deliberately loose so both mobile numbers and landlines with an area code pass. A strict eleven-digit mobile rule would reject landline numbers that are probably already stored.

When tv_isReal reads "是", the account name, issuing bank, branch and card number become required. The card number, whenever it is filled in, must be digits only once whitespace is removed. I key on tv_isReal's text because getEditTextInfo already derives isActual from that same text. The check and the value sent therefore agree.

On failure the user needs to know what to fix. A small fail helper calls showToast with a message in the wording of the existing hints, such as "请填写经销商名称" or "请填写银行卡号". It then calls requestFocus on the offending row's input and returns false, so every branch of validateForm that uses it is a single line. City has no input to focus, so it only shows "请选择所在城市".

Reading the inputs now goes through textOf, which trims. The card number goes through bankNoOf, which removes all whitespace. The same helpers feed both validateForm and the fields of mDistributor, so what is checked is exactly what is sent. This is a visible change for the server: values arrive without leading or trailing spaces, and a card number typed in groups arrives as one run of digits. Both are what the server would want, and the JSON shape and field names in uploadTransfer stay as they are. The old method also called setName twice with the same value. With one builder path, the second call goes.

The labels need to match the new rules, or the form would reject fields it never marked. I gather the real-account label logic into applyRealAccountLabels. The handler's "是"/"否" branch and the isActual block in initDatas both call it now, instead of each repeating the initText and initText2 calls. For the card number it keeps the exact fixed texts used today, "银行卡号 *" and "银行卡号", so that label looks the same as before.

For account_name, issuing_bank and opean_bank I do not know their label texts. Those come from the layout. So markRequired reads whatever the row's getTextView_1 currently shows. It strips a trailing " *" if present, then hands either text plus " *" to initText or the bare text to initText2. Toggling "是" and "否" repeatedly therefore never stacks asterisks. If the bare text turns out empty, markRequired returns early. Without that guard, initText2 would set a span ending at length()-1, which is -1, and throw. The creator branch of initDatas also marks sales_name as required, since the name is always checked. Non-creators never see the submit bar, so they never see that asterisk either.

Take a creator who clears the dealer name and taps submit. Today mDistributor gets an empty name and addDistributor is posted. With the check, the toast "请填写经销商名称" appears, the name input takes focus, and nothing is sent.

Now take a record marked "是", with every bank field filled and the card number typed as "6222 0212 3456 7890". Today it is sent with the spaces. With the check, bankNoOf gives "6222021234567890", which matches BANK_NO_PATTERN, so the save goes ahead and that compact value is what setBankNo receives. Typing "138abc" into the contact phone now stops at "联系人电话格式不正确" with that input focused, where today it would be saved as is.

A few edge cases matter. A record marked "否" with an empty card number passes, exactly as the plain label suggests. A record marked "否" with a non-numeric card number is still rejected, because a card number that is present should be a number whatever the flag. Loaded records whose stored phone or card value does not fit the new rules will block a save until the user corrects that field. That is the intent, and the focus lands on the field to change. There is also getAllInfo, which disables inputs that already hold data. It is probably not called at the moment, but if it ever is, a disabled invalid field could not be fixed, and that still has to be checked before wiring it in.

A test should pin down several things. An empty name or empty city sends no request. A "是" record with any of the four bank fields blank is rejected on that field. Phone values such as "0571-88886666" and "13800138000" pass while "138abc" fails. A spaced card number is sent without whitespace. Toggling the real-account choice twice leaves a single asterisk on the account name label and none after switching back to "否".

@@ -115,6 +115,15 @@
     private int curIndex=1;
     private String isReal="";
     /**
+     * Accepted shape for the two phone inputs once trimmed: digits with optional inner hyphens,
+     * 7 to 20 characters, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final String PHONE_PATTERN="^\\d[\\d-]{5,18}\\d$";
+    /**
+     * Accepted shape for the bank card number once whitespace is removed: digits only.
+     */
+    private static final String BANK_NO_PATTERN="^\\d+$";
+    /**
      * Receives the real-account dialog's choice; message what 1 carries the chosen index in arg1
      * and the chosen label in obj.
      */
@@ -123,14 +132,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 curIndex=msg.arg1;
-                // A "是" choice marks the bank card number as required by adding an orange
-                // asterisk; any other label shows the plain label.
+                // A "是" choice marks the bank fields as required by adding an orange asterisk
+                // to their labels; any other label shows the plain labels.
                 if ("是".equals((String)msg.obj)){
                     isReal="是";
-                    initText("银行卡号 *",bank_account.getTextView_1());
+                    applyRealAccountLabels(true);
                 }else{
                     isReal="否";
-                    initText2("银行卡号",bank_account.getTextView_1());
+                    applyRealAccountLabels(false);
                 }
                 tv_isReal.setText(isReal);
             }
@@ -220,16 +229,16 @@
 
     /**初始化数据*/
     private void initDatas(){
-        // isActual 0 means not a real account: "否" at dialog index 1 with a plain label; any other
-        // value selects "是" at index 0 with the required-field asterisk.
+        // isActual 0 means not a real account: "否" at dialog index 1 with plain bank labels; any
+        // other value selects "是" at index 0 with the required-field asterisks on the bank fields.
         if (mDistributorVo.getIsActual()==0){
             tv_isReal.setText("否");
             curIndex=1;
-            initText2("银行卡号", bank_account.getTextView_1());
+            applyRealAccountLabels(false);
         }else{
             tv_isReal.setText("是");
             curIndex=0;
-            initText("银行卡号 *",bank_account.getTextView_1());
+            applyRealAccountLabels(true);
         }
 
         cityName=mDistributorVo.getCityName();
@@ -289,6 +298,8 @@
             tv_beizhu.setVisibility(View.VISIBLE);
             bottom_one.setVisibility(View.VISIBLE);
             mAdapter.setFlag(2);
+            // The dealer name is always checked before a save, so its label carries the asterisk.
+            markRequired(sales_name, true);
             sales_name.getEditText_4().setHint("请填写经销商名称");
             linkman_name.getEditText_4().setHint("请填写经销商联系人姓名");
             linkman_tel.getEditText_4().setHint("请填写联系人电话");
@@ -617,28 +628,100 @@
     }
 
     /**
-     * Takes the values currently in the inputs rather than those loaded into mDistributorVo, and
-     * starts the save; province and city names come from the latest picker result or else the
-     * loaded record.
+     * Takes the values currently in the inputs rather than those loaded into mDistributorVo,
+     * trimmed and with whitespace removed from the bank card number, checks them with
+     * validateForm and starts the save only when they pass; province and city names come from
+     * the latest picker result or else the loaded record.
      */
     public void getEditTextInfo() {
+        // A failed check has already shown its message and focused the field, so nothing is sent.
+        if (!validateForm()){
+            return;
+        }
         mDistributor = new BasDistributor();
         mDistributor.setTid(vid);
-        mDistributor.setName(sales_name.getEditText_4().getText().toString());//经销商名称
+        mDistributor.setName(textOf(sales_name));//经销商名称
         mDistributor.setCityName(cityName);
         mDistributor.setProvinceName(provincesName);
-        mDistributor.setName(sales_name.getEditText_4().getText().toString());
-        mDistributor.setContactor(linkman_name.getEditText_4().getText().toString());
-        mDistributor.setContactorPhone(linkman_tel.getEditText_4().getText().toString());
-        mDistributor.setFullName(account_name.getEditText_4().getText().toString());
-        mDistributor.setBankIssuing(issuing_bank.getEditText_4().getText().toString());
-        mDistributor.setBankBranch(opean_bank.getEditText_4().getText().toString());
-        mDistributor.setBankNo(bank_account.getEditText_4().getText().toString());
-        mDistributor.setCharger(changer.getEditText_4().getText().toString());
-        mDistributor.setChargerPhone(charger_phone.getEditText_4().getText().toString());
+        mDistributor.setContactor(textOf(linkman_name));
+        mDistributor.setContactorPhone(textOf(linkman_tel));
+        mDistributor.setFullName(textOf(account_name));
+        mDistributor.setBankIssuing(textOf(issuing_bank));
+        mDistributor.setBankBranch(textOf(opean_bank));
+        mDistributor.setBankNo(bankNoOf());
+        mDistributor.setCharger(textOf(changer));
+        mDistributor.setChargerPhone(textOf(charger_phone));
         // isActual follows the displayed label: "是" sends 1, anything else 0.
         mDistributor.setIsActual("是".equals(tv_isReal.getText().toString()) ? 1 : 0);
         uploadTransfer();
+    }
+
+    /**
+     * Checks the inputs before a save and stops at the first problem: the dealer name and city
+     * are always required, a non-empty contact or charger phone must match PHONE_PATTERN, a
+     * non-empty card number must be digits only, and when the real-account label reads "是" the
+     * account name, issuing bank, branch and card number are required. Returns false after
+     * showing a toast and focusing the offending input.
+     */
+    private boolean validateForm(){
+        if (TextUtils.isEmpty(textOf(sales_name))){
+            return fail(sales_name,"请填写经销商名称");
+        }
+        if (TextUtils.isEmpty(tv_city.getText().toString().trim())){
+            showToast("请选择所在城市");
+            return false;
+        }
+        String linkmanTel=textOf(linkman_tel);
+        if (!TextUtils.isEmpty(linkmanTel)&&!linkmanTel.matches(PHONE_PATTERN)){
+            return fail(linkman_tel,"联系人电话格式不正确");
+        }
+        if ("是".equals(tv_isReal.getText().toString())){
+            if (TextUtils.isEmpty(textOf(account_name))){
+                return fail(account_name,"请填写账户名称");
+            }
+            if (TextUtils.isEmpty(textOf(issuing_bank))){
+                return fail(issuing_bank,"请填写发卡行");
+            }
+            if (TextUtils.isEmpty(textOf(opean_bank))){
+                return fail(opean_bank,"请填写开户支行");
+            }
+            if (TextUtils.isEmpty(bankNoOf())){
+                return fail(bank_account,"请填写银行卡号");
+            }
+        }
+        String bankNo=bankNoOf();
+        if (!TextUtils.isEmpty(bankNo)&&!bankNo.matches(BANK_NO_PATTERN)){
+            return fail(bank_account,"银行卡号只能包含数字");
+        }
+        String chargerPhone=textOf(charger_phone);
+        if (!TextUtils.isEmpty(chargerPhone)&&!chargerPhone.matches(PHONE_PATTERN)){
+            return fail(charger_phone,"负责人电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * The row's input text with leading and trailing whitespace removed.
+     */
+    private String textOf(Public_LinearLayout_4 row){
+        return row.getEditText_4().getText().toString().trim();
+    }
+
+    /**
+     * The bank card number with every whitespace character removed, e.g. "6222 0212" gives
+     * "62220212".
+     */
+    private String bankNoOf(){
+        return bank_account.getEditText_4().getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Shows the message, moves focus to the row's input and returns false for validateForm.
+     */
+    private boolean fail(Public_LinearLayout_4 row,String message){
+        showToast(message);
+        row.getEditText_4().requestFocus();
+        return false;
     }
 
     /**
@@ -661,6 +744,42 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF191919")),BindCardText.length()-1, BindCardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(style);
     }
+    /**
+     * Shows the bank fields as required or optional: the card number keeps its fixed labels and
+     * the account name, issuing bank and branch rows gain or lose the asterisk.
+     */
+    private void applyRealAccountLabels(boolean real){
+        if (real){
+            initText("银行卡号 *",bank_account.getTextView_1());
+        }else{
+            initText2("银行卡号",bank_account.getTextView_1());
+        }
+        markRequired(account_name,real);
+        markRequired(issuing_bank,real);
+        markRequired(opean_bank,real);
+    }
+
+    /**
+     * Adds or drops a trailing " *" on a row's label, reusing the label text the row already
+     * shows, so repeated calls never stack asterisks. An empty label is left alone because
+     * initText2 needs at least one character.
+     */
+    private void markRequired(Public_LinearLayout_4 row,boolean required){
+        TextView label=row.getTextView_1();
+        String text=label.getText().toString();
+        if (text.endsWith(" *")){
+            text=text.substring(0,text.length()-2);
+        }
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (required){
+            initText(text+" *",label);
+        }else{
+            initText2(text,label);
+        }
+    }
+
     /**
      * Receives photos from the GalleryFinal picker opened in refershAdapter.
      */
